The bar chart can only change its highlighted bar through a touch. A screen that already knows which segment is current has no way to ask the chart to highlight it. It cannot clear the highlight, and it cannot ask which bar is highlighted. It also cannot map a point to a bar without repeating the chart's hit testing. The chart should let callers read, set and clear the highlighted bar, and look up which bar lies under a point. A highlight set from code should redraw the chart but not post the history event, so a listener that reacts to that event does not get its own change back. Touch behaviour should stay exactly as it is.

Right now the highlighted bar lives only in the private `current_select` field. It starts at -1 and is changed in one place only, inside `onTouchEvent`. There, a down or move event whose point falls inside one of the `rects` sets `current_select` to that bar's index, posts an `ArmletHistoryEvent` carrying the index, and calls `invalidate()`. `drawColumn` then paints the bar at that index with `getColor2()` and every other bar with `getColor()`. Apart from `drawColumn` reading it, nothing else in the class reads or writes the field, so the selection is effectively write-only from the outside world.

That is awkward for the screens that host the chart. The history detail activity feeds the chart its `StateInfo` list through `setColumnInfoData` and listens for `ArmletHistoryEvent`. If it wants to open on a particular segment, or to follow a selection made somewhere else on the screen, it has no way to move the highlight. It also cannot remove the highlight after the data changes, or find out what the user last picked without keeping its own copy from the event. The hit testing has the same problem: the only way to learn which bar sits under a coordinate is to push a synthetic touch through `onTouchEvent`, which also changes the selection and posts an event.

So I want four public entry points: one that reports the selected index, one that sets it, one that clears it, and one that returns the index of the bar under a point. The touch path should then be built on the last of these, so the hit test lives in exactly one place. Today the down and move cases each carry their own copy of the same loop over `rects`, with the same `contains` check, the same assignment, post and invalidate, and the same `break`. Apart from the `Rect.contains` comment in the down case, the two copies differ only in which local variables hold the coordinates.

For setting the selection, the main design question is whether it should post the history event the way a touch does. I think it should not. The event tells listeners that the user picked a bar. A caller setting the selection from code already knows the index. If setting it posted the event, an activity that answers the event by syncing the chart would end up in a loop, or at least see its own change come back to it. So `setSelectedIndex` only updates `current_select` and calls `invalidate()`, and only when the value actually changes. Touches keep posting as they do now, including the repeated posts while a finger drags over the bar that is already selected. The comment above the switch documents that behaviour, and I am not asking to change it.

Validation needs some thought, because the data can change underneath the index. `setColumnInfoData` keeps the caller's list by reference, and `setColumnInfo` replaces `mLists` outright, so the number of bars can shrink after a selection was made. In `drawColumn`, a leftover index that is now past the end simply matches no `i`, so no bar is highlighted. The getter should report what is actually drawn. I therefore make `getSelectedIndex` return -1 whenever `current_select` is negative, `mLists` is null, or the index is at or past `mLists.size()`. I check this at read time rather than resetting the field in the data setters. The list handed to `setColumnInfoData` can change size without the chart hearing about it, and resetting in the setters would also be a behaviour change the task does not ask for.

The setter validates its argument against the same size: -1 is always accepted and means "clear", and anything below -1 or at or past the number of bars raises an `IllegalArgumentException` whose message names the index and the bar count. I validate against `mLists` rather than `rects` on purpose. `rects` is only rebuilt inside `drawColumn`, so before the first draw it is empty. A caller that sets the selection right after handing over data, before layout, would be rejected for no good reason if I checked against `rects`. A null `mLists` counts as zero bars, so only -1 gets through in that state. `clearSelection` is just `setSelectedIndex(-1)`, which keeps the redraw-only-on-change rule in one place.

I considered silently ignoring out-of-range indexes instead of throwing. But the chart has no other way to tell a caller that the index did not take. A silently ignored call would leave the caller believing bar 7 is highlighted when nothing is, and that kind of mismatch is hard to notice later. An exception at the call site is the clearer failure.

For the point lookup, `getBarIndexAt(float x, float y)` walks `rects` in order and returns the first index whose rectangle contains the point after truncating both coordinates to `int`. It returns -1 when no rectangle matches. The truncation is exactly what both touch cases do now with `(int) x_down` and `(int) x_move`, so results cannot drift. The comment about `Rect.contains` counting the left and top edges but not the right and bottom moves into this method, since that is now where the check happens. The method's own comment states that the rectangles come from the last `onDraw`, so before the first draw every point gives -1.

With that in place, the down and move cases collapse into one shared case label. It asks `getBarIndexAt` for the event's coordinates and, on a hit, assigns `current_select`, posts `new ArmletHistoryEvent(current_select)` and calls `invalidate()`. Up and cancel still fall through the switch untouched, and the method still returns true for every event, so the gesture keeps flowing to the view as before. The one-line `break` that used to leave the loop early is no longer needed, because the lookup returns at the first match, which is the same bar the old loop stopped on.

An example with numbers: take a width of 1080, the default 13 divisions, `min` of {144, 288}, both bars with height 300 and the default `maxAxisValueY` of 500. `divideX` in `drawColumn` is 83 / 144, the first bar's rectangle runs from x 0 to 83, and the second from 83 to (int)(432 × 83 / 144), which is 249. Both tops are at 500 − 300 × 500 / 500 = 200. Under the current lines, a down event at (10, 300) selects bar 0, posts an event with 0 and redraws. Under the new lines the same touch does the same, and `getSelectedIndex()` afterwards returns 0. A touch at (83, 300) lands on the shared edge, and both before and after it selects bar 1, because only the left edge is inclusive. `getBarIndexAt(83, 300)` returns 1, and `getBarIndexAt(300, 300)` returns -1 because 249 is the last covered pixel edge.

A second example covers the programmatic path on the same data. `setSelectedIndex(1)` sets the field and redraws so bar 1 takes its second color, but posts nothing. `setSelectedIndex(2)` throws, naming index 2 and 2 bars. If the caller then passes a one-element list to `setColumnInfoData`, `current_select` still holds 1 internally. `drawColumn` highlights nothing, and `getSelectedIndex()` returns -1, which agrees with the screen.

Two comments need updating so they stay true. The class header says selection happens through a touch, so it gains a sentence saying callers can also read or set the selection and that doing so redraws without posting an event. The comment on `current_select` gains a note that both touches and `setSelectedIndex` change it. None of the existing public methods change signature or behaviour. Both hosting activities keep calling `setAxisX`, `setAxisY`, the data setters and `setMinInfo` exactly as now, and the session history test's down event at (10, 300) goes through the same hit test and side effects.

A test should pin down several things. `getBarIndexAt` returns -1 before any draw and the right index after one, including the shared-edge case. A touch still posts the history event and updates `getSelectedIndex`, while `setSelectedIndex` redraws but posts no event. -1 is always accepted, and indexes at or past the bar count or below -1 throw. `getSelectedIndex` falls back to -1 once the list shrinks below a remembered index.

@@ -5,7 +5,8 @@
  * setMinInfo, and the two sources must line up index for index. onDraw paints the guides, then the
  * labels, then the bars, rebuilding the list of bar rectangles each time. A touch that lands on a
  * bar selects it, posts an ArmletHistoryEvent with its index, and redraws so that bar takes its
- * second color.
+ * second color. Callers can also read, set or clear the selection and look up the bar under a
+ * point; setting the selection that way redraws the chart but posts no event.
  */
 package com.selbelia.armlet.ui.pager;
 
@@ -66,7 +67,8 @@
     private Paint XPaint;
 
     /**
-     * -1 means no bar is selected; otherwise this is an index into mLists and rects.
+     * -1 means no bar is selected; otherwise this is an index into mLists and rects. Touches and
+     * setSelectedIndex both change it.
      */
     private int current_select = -1;
     private List<ArmletHistoryDetailActivity.StateInfo> mLists = new ArrayList<>();
@@ -128,6 +130,38 @@
      */
     public void setMinInfo(int[] minInfo) {
         min = minInfo;
+    }
+
+    /**
+     * Returns the index of the highlighted bar, or -1 when none is. An index left over from data
+     * that has since shrunk is reported as -1, because no bar is drawn with it.
+     */
+    public int getSelectedIndex() {
+        if (mLists == null || current_select < 0 || current_select >= mLists.size()) {
+            return -1;
+        }
+        return current_select;
+    }
+
+    /**
+     * Highlights the bar at index, or clears the highlight when index is -1. Unlike a touch, this
+     * posts no ArmletHistoryEvent, so a caller that reacts to the event can sync the chart without
+     * hearing back from it. The index is checked against mLists rather than rects, so it can be
+     * set before the first draw.
+     */
+    public void setSelectedIndex(int index) {
+        int size = mLists == null ? 0 : mLists.size();
+        if (index < -1 || index >= size) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + size + " bars");
+        }
+        if (index != current_select) {
+            current_select = index;
+            invalidate();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -307,38 +341,34 @@
         // selected.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            float x_down = event.getX();
-            float y_down = event.getY();
-            for (int i = 0; i < rects.size(); i++) {
-                Rect rect = rects.get(i);
-                // Rect.contains counts the left and top edges but not the right and bottom. A
-                // point on a shared edge therefore matches only the bar to its right, and a touch
-                // exactly on the baseline matches none.
-                if (rect.contains((int) x_down, (int) y_down)) {
-                    current_select = i;
-                    EventBusUtil.postEvent(new ArmletHistoryEvent(current_select));
-                    invalidate();
-                    break;
-                }
-            }
-            break;
         case MotionEvent.ACTION_MOVE:
-            float x_move = event.getX();
-            float y_move = event.getY();
-            for (int i = 0; i < rects.size(); i++) {
-                Rect rect = rects.get(i);
-                if (rect.contains((int) x_move, (int) y_move)) {
-                    current_select = i;
-                    EventBusUtil.postEvent(new ArmletHistoryEvent(current_select));
-                    invalidate();
-                    break;
-                }
+            int hit = getBarIndexAt(event.getX(), event.getY());
+            if (hit != -1) {
+                current_select = hit;
+                EventBusUtil.postEvent(new ArmletHistoryEvent(current_select));
+                invalidate();
             }
             break;
         }
         // Returning true for every event, including down, keeps the move events of the same
         // gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the index of the bar whose hit rectangle contains the point, or -1 when none does.
+     * The rectangles come from the last onDraw, so before the first draw every point gives -1.
+     */
+    public int getBarIndexAt(float x, float y) {
+        for (int i = 0; i < rects.size(); i++) {
+            // Rect.contains counts the left and top edges but not the right and bottom. A point on
+            // a shared edge therefore matches only the bar to its right, and a point exactly on
+            // the baseline matches none.
+            if (rects.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawTitle(Canvas canvas, Paint paint) {
